The tab strip on the service page can highlight the wrong tab, or no tab at all. If the review tab is hidden while it is the selected one, nothing is highlighted afterwards. If a section the strip measures against has not been laid out yet, the page counts as scrolled past it, so a later tab lights up at the top of the page. Wanted: one existing tab is always highlighted, and only sections with a real position influence which one. A late tap on the review tab after it has been hidden should do nothing.

The highlight hangs on one field, selectedIndex, and onBind compares each row against it. That only works while the value names a row that exists. Three writers touch it or decide whether it is still valid, namely the tap handler, updateScroll and setHideReview, and each has a case where the value ends up wrong. I treat them together because the symptom is the same: the strip shows a highlight that does not match the page.

The simplest case is setHideReview. It stores the flag and calls setupAdapter, and its comment says outright that selectedIndex keeps its old value. If the user is on the review tab, the index is 2; after setHideReview(true) the rows are 0 and 1, no row equals 2, and nothing is highlighted until something else writes the field. Limiting the index to the last remaining tab before the adapter is rebuilt turns that 2 into 1, and leaves 0 and 1 as they are. Going the other way, setHideReview(false) raises the limit to 2 and so changes nothing. I prefer 1 over a reset to 0, because 1 is also what updateScroll picks today for a page that has reached the review anchor with the tab hidden.

The second case is in updateScroll. The check on bottomView runs first and compares y with getTop() minus the bar height minus 45dp. A view that has never been laid out has a top of 0, so the threshold is negative and any offset from 0 upwards passes. Take a 200px bar and a density where 45dp is 135px: at y = 0 the test is 0 >= -335, which holds, so the strip highlights tab 2 although the page is at its top. If the review tab is hidden, the same branch gives 1. The tabView check has the same weakness with 50dp.

The hidden review tab makes this more than a first-frame matter. A page that drops the tab probably hides the section too, and a section that is gone from the start never gets a position. Say tabView sits at 2000px, with the same bar and 50dp as 150px. At y = 0 the present code gives 1 because of the unplaced bottomView. Under the new rule bottomView is not consulted at all when the tab is hidden, tabView's threshold is 1650, and the result is 0. At y = 1700 both versions give 1.

Skipping bottomView when hideReview is set loses nothing on an ordinary page. If bottomView lies at or below tabView, passing its threshold implies passing tabView's, since 45dp is less than 50dp, so the answer was going to be 1 anyway. For the visible case I still need to recognise an unplaced anchor. I use getBottom() > 0, since both edges are 0 before layout. View.isLaidOut() reads better but needs API 19, and the minimum level would have to be checked first. The cost is that a zero-height anchor at the very top of its parent counts as unplaced, which is an odd place for a section.

The third case is the tap handler. It writes whatever position the row captured at bind time. Android posts clicks, so a tap on the review row can probably run just after the adapter has been replaced, putting 2 back into the field and asking the page to scroll to a section that no longer has a tab. I return early when the position is beyond the current tab count, before the listener is told. The conditional in the getOneInt argument yields position on both sides, so passing position directly reports the same number.

I considered limiting the index only where it is read, in onBind, but the field would stay wrong and the tap would still reach the listener. I also leave the strip's translation alone, because this is about which tab is lit, not where the strip sits. StoreServiceDetailsActivity calls setHideReview with both values and updateScroll with -1 and false; those signatures do not change.

Tests should pin down that hiding the review tab with index 2 selected highlights 1, that index 0 survives hiding, that unplaced anchors at offset 0 give 0 with the review tab shown and hidden, that placed anchors keep their 45dp and 50dp thresholds, and that a late tap on position 2 neither notifies the listener nor moves the highlight.

@@ -39,7 +39,7 @@
 
     /**
      * Position of the highlighted tab; onBind compares each row against it, so any change needs a
-     * notifyDataSetChanged to show.
+     * notifyDataSetChanged to show. It stays below tabCount(), so one row is always highlighted.
      */
     private int selectedIndex = 0;
 
@@ -66,6 +66,13 @@
     @Override
     public void initView() {
 
+    }
+
+    /**
+     * Number of tabs currently offered; the review tab is the last one and may be hidden.
+     */
+    private int tabCount() {
+        return hideReview ? 2 : 3;
     }
 
     /**
@@ -104,8 +111,14 @@
             }
 
             private void selectItem(int position, View v) {
+                // A tap can still arrive from a row of the previous adapter after its tab was
+                // hidden.
+                if (position >= tabCount()) {
+                    return;
+                }
+
                 if (listener != null) {
-                    listener.getOneInt((hideReview && position == 2) ? 2 : position);
+                    listener.getOneInt(position);
                 }
 
                 selectedIndex = position;
@@ -143,26 +156,41 @@
 
         recyclerView.setTranslationY(deltaY);
 
-        // Highlighting is recomputed only when isScroll is false; bottomView is checked first, so
-        // a page scrolled past both anchors selects the last tab.
+        // Highlighting is recomputed only when isScroll is false.
         if (!isScroll) {
-            if (y >= bottomView.getTop() - topBarHeight - DimenUtils.dp2px(45)) {
-                // With the review tab hidden only two labels exist, so the last valid index is 1.
-                selectedIndex = hideReview ? 1 : 2;
-            } else if (y >= tabView.getTop() - topBarHeight - DimenUtils.dp2px(50)) {
-                selectedIndex = 1;
-            } else {
-                selectedIndex = 0;
-            }
+            selectedIndex = tabIndexAt(y, topBarHeight);
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Only the adapter is rebuilt; selectedIndex keeps its old value.
+     * Picks the tab for a page offset. bottomView is checked first, so a page scrolled past both
+     * anchors selects the last tab; it is ignored while the review tab is hidden.
+     */
+    private int tabIndexAt(int y, int topBarHeight) {
+        if (!hideReview && isPlaced(bottomView)
+                && y >= bottomView.getTop() - topBarHeight - DimenUtils.dp2px(45)) {
+            return 2;
+        }
+        if (isPlaced(tabView) && y >= tabView.getTop() - topBarHeight - DimenUtils.dp2px(50)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Before layout a view reports 0 for top and bottom, which would count as already scrolled past.
+     */
+    private static boolean isPlaced(View anchor) {
+        return anchor.getBottom() > 0;
+    }
+
+    /**
+     * Rebuilds the adapter; a highlight on the removed review tab moves to the last tab left.
      */
     public void setHideReview(boolean hideReview) {
         this.hideReview = hideReview;
+        selectedIndex = Math.min(selectedIndex, tabCount() - 1);
         setupAdapter();
     }
 
